When a test in the sandbox code detail screen suite waits for a text that never appears, the failure does not say which text was awaited or what the screen held instead. Such a failure should name the expected text and list the texts on screen at that moment, while keeping the original error, so that a broken test can be diagnosed from its report alone.

The helper shows wraps compose.settle around a condition that is only a Boolean: does any node match hasText(text, substring). When the condition never becomes true, settle can know nothing about the text, because the lambda gives it only false. It probably throws a generic timeout error, and I still have to check its exact type. Either way, the awaited string stays inside shows, so that is where the explanation has to be added.

I keep the same settle call with the same condition and put a try block around it. On failure, shows throws an AssertionError that names the expected text, says whether a substring was enough, lists the texts on screen and carries the original error as its cause. Changing settle itself would be the wrong place: it lives in another file, other tests probably share it, and it takes arbitrary conditions that have no text to report. Printing the whole semantics tree would also work, but it buries a handful of strings under bounds and actions, whereas the question here is only which texts were present.

Take shows("N Night Raid"), which open calls for status 200, and suppose the screen shows only an error node with the text "Code not found". Today the condition returns false until settle gives up, and neither string is added to the failure by this helper. With the new lines the message starts with: Never showed text "N Night Raid". The line "Code not found" then follows under the list of texts, which points to the load and not to the title. If the title does appear, settle returns, the catch block is skipped, and the test continues as it does now.

The listing has to agree with what hasText looks at, or it would mislead. That matcher considers editable text as well as ordinary text, so I collect nodes that define either property and read both. Each string is quoted, because the default match is exact and a stray space should be noticeable. A node with several texts stays on one line, and a screen without any text says so. Reading the screen can fail too, for example if nothing has been composed, and that second failure must not replace the first one. I therefore catch it and put its description in the message, while the original error remains the cause.

I catch Throwable because compose test timeouts are not necessarily Exception subclasses, and nothing is swallowed, since the helper always throws again. The visible difference is that a failed wait now surfaces as an AssertionError, which is what JUnit expects of a failed check. The helper also no longer passes on the result of settle, which matters only if a test reads it. I add no separate test for the message, but a temporary wrong title in open is an easy way to inspect it.

@@ -10,6 +10,9 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -57,8 +60,32 @@
         if (status == 200) shows("N Night Raid")
     }
 
-    private fun shows(text: String, substring: Boolean = false) =
-        compose.settle { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits for the text. If it never appears, the failure names it and lists the texts that are on
+     * screen instead, with the original error as the cause.
+     */
+    private fun shows(text: String, substring: Boolean = false) {
+        try {
+            compose.settle { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            val wanted = if (substring) "text containing" else "text"
+            throw AssertionError("Never showed $wanted \"$text\". Texts on screen:\n${textsOnScreen()}", e)
+        }
+    }
+
+    /**
+     * One line per node, with plain and editable text, since hasText looks at both. A failure to
+     * read the screen is described in the result, so that it cannot hide the error being reported.
+     */
+    private fun textsOnScreen(): String = runCatching {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(hasAnyText).fetchSemanticsNodes().joinToString("\n") { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            texts.joinToString(" | ", prefix = "  ") { "\"${it.text}\"" }
+        }.ifEmpty { "  (none)" }
+    }.getOrElse { "  (could not be read: $it)" }
 
     /**
      * Limiting the match to dialog descendants keeps OK or Delete from matching a node with the
